The scan part accepts its captured image in two listener callbacks, and each one repeats the same check for a bitmap and the same hand-off to the worker. The method that then saves the image does three jobs in one body: it enforces the single save, writes the sealed JPEG, and fills in the image's metadata. That makes the rule for what counts as the part's image easy to change in one callback and miss in the other. The rule should live in one place and the saving steps should be readable separately, with files, metadata, threads and results unchanged.

A client can deliver the part's image by two routes. In `onUpdate`, the image arrives as `update.data` when the state is `ExtractionUpdateState.saveImage`, and in `onResult` it arrives as the result itself. Both callbacks test the value with `is Bitmap` and then run `save` through `worker.execute`. The only real difference between them is the state check, because an update can carry data that is not the image to save.

The repetition is short, but it encodes a decision: only a bitmap is accepted, and saving always happens on the worker. If someone later changes that decision in `onUpdate` and forgets `onResult`, the two routes diverge without any compile error. I want a single `submitImage` that takes an `Any?`, ignores anything that is not a `Bitmap`, and queues the save. Then `onUpdate` keeps only the state condition that belongs to it, and `onResult` just passes its argument along.

The second awkward spot is `save`. After the `saved.compareAndSet(false, true)` guard it looks up the session key, builds a file name, writes the JPEG, fills an `ImageData` field by field and posts the completion to the main thread. The guard and the completion are the logic worth reading, yet they sit at opposite ends of a body made mostly of file and metadata detail. I split it so that `save` reads as guard, write, describe, post. `writeSealed` does the key lookup and the file work and returns the `File`, while `describeJpeg` builds the `ImageData`.

I considered moving the `saved` guard into `submitImage`, so that a duplicate never reaches the worker queue. That looks tidy, but it changes when the flag is set: today it flips when the worker runs the save, not when the client reports the image. A fallback probably resets the flag for the replacement client, so an earlier flip could alter which image wins around that moment. A refactor should not touch that timing, so the guard stays as the first statement of `save`.

`describeJpeg` needs only the file and the bitmap, so it goes into the companion object, next to `completeWithImage`. I keep it private and without `@JvmStatic`, since only `save` calls it. `UiActionTask` calls `completeWithImage` with nullable arguments, so that function keeps its signature and its null check. `writeSealed` stays an instance method because it reads `controller` and `model`.

Take a client that reports a 1200 by 800 bitmap as a `saveImage` update and then again as its result. Under the present lines two tasks are queued; the first sets `saved`, writes the file and posts an `ImageData` with width 1200 and height 800, and the second returns at the guard. Under the new lines both callbacks go through `submitImage`, the same two tasks are queued, and the outcome is identical. For a result that is a string, the present `is Bitmap` test in `onResult` queues nothing, and `submitImage` queues nothing either. A bitmap attached to an update in some other state is still ignored, because `onUpdate` keeps the state check.

Two small orderings deserve care. The file name takes `System.currentTimeMillis()` before the write, and the `timestamp` field takes its own reading after it; calling `writeSealed` before `describeJpeg` preserves that, so I do not merge the two readings. Also, `update.data` is now read only when the state is `saveImage`, whereas today it is read for every update. That matters only if the getter has side effects, which I consider unlikely for a property that simply carries data, but it is worth a quick look at the implementations.

A test should pin the behaviour both routes share: a bitmap arriving through either callback leads to one completed image, and the same bitmap arriving through both still leads to only one. It should also check that a `saveImage` update with null data and a result that is not a bitmap save nothing. For the metadata, it is enough to assert that the path matches the written file, that the dimensions match the bitmap, and that `mimeType` and `fileType` are still `image/jpeg` and `JPEG`.

@@ -51,14 +51,11 @@
         override fun onUpdate(update: ExtractionUpdateInterface<*>) {
             updateOverlay(overlay, update)
             hintFor(update.state)?.let { postUpdate(it, ExtractionUpdateState.hintFor(update.state)) }
-            val data = update.data
-            if (update.state == ExtractionUpdateState.saveImage && data is Bitmap) {
-                worker.execute { save(data) }
-            }
+            if (update.state == ExtractionUpdateState.saveImage) submitImage(update.data)
         }
 
         override fun onResult(result: Any?) {
-            if (result is Bitmap) worker.execute { save(result) }
+            submitImage(result)
         }
 
         override fun onError(error: Error) {
@@ -112,21 +109,25 @@
         }
     }
 
+    /** Queues what the client reports as the part's image for saving; anything but a bitmap is ignored. */
+    private fun submitImage(candidate: Any?) {
+        if (candidate is Bitmap) worker.execute { save(candidate) }
+    }
+
     /** Saves the part's image; a client that reports it both as an update and as its result is saved once. */
     private fun save(bitmap: Bitmap) {
         if (!saved.compareAndSet(false, true)) return
+        val file = writeSealed(bitmap)
+        val image = describeJpeg(file, bitmap)
+        mainHandler.post { completeWithImage(this, image) }
+    }
+
+    /** Writes the bitmap as a JPEG into the session folder, sealed with the session key. */
+    private fun writeSealed(bitmap: Bitmap): File {
         val key = controller.dataManager.get(AuthorizationModel::class.java).sessionKey
         val file = File(controller.sessionDirectory, "${model.part.name.lowercase()}_${System.currentTimeMillis()}")
         CameraUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 92, key)
-        val image = ImageData().apply {
-            path = file.absolutePath
-            size.width = bitmap.width
-            size.height = bitmap.height
-            mimeType = "image/jpeg"
-            fileType = "JPEG"
-            timestamp = System.currentTimeMillis()
-        }
-        mainHandler.post { completeWithImage(this, image) }
+        return file
     }
 
     override fun stop() {
@@ -159,5 +160,15 @@
             if (scanPart == null || image == null) return
             scanPart.complete(image)
         }
+
+        /** The image data of a bitmap that has just been written to the file as a JPEG. */
+        private fun describeJpeg(file: File, bitmap: Bitmap): ImageData = ImageData().apply {
+            path = file.absolutePath
+            size.width = bitmap.width
+            size.height = bitmap.height
+            mimeType = "image/jpeg"
+            fileType = "JPEG"
+            timestamp = System.currentTimeMillis()
+        }
     }
 }
